Help topics whose address points at a section inside a page, such as a page name followed by `#section`, do not open in the help window. Nothing is loaded, so the previous page stays beside the newly chosen topic, or the pane stays empty. Such topics should open their page at the named section, and an address carrying a `?` query should still open its page.

`show` takes an href in the form /bundle-id/path, splits it on the first slashes into at most three parts, and hands the third part unchanged to `bundle.getEntry`. That method expects the path of an entry in the bundle, not a web address. When the href carries an anchor, the anchor travels along as if it belonged to the file name, no entry has that name, and the lookup returns null. The `url != null` check then skips `setUrl`, with no exception and nothing logged, so the browser keeps whatever it displayed before.

Take `/org.example.help/html/diagrams.html#links`. Today the third part is `html/diagrams.html#links`, `getEntry` finds nothing, and the page never loads. With the change the lookup uses `html/diagrams.html`, the entry is found if the bundle has that page, and the browser receives its file URL with `#links` at the end. For `/org.example.help/html/diagrams.html?view=all#links` the lookup is again `html/diagrams.html` and the address again ends in `#links`. A plain `/org.example.help/html/diagrams.html` gives the same lookup and the same address as now.

The href has to be divided before the split on slashes, because a query or an anchor may itself contain a slash. I look for `#` first and only then for `?` in what precedes it, since a question mark after the `#` belongs to the anchor. The anchor has to return after `FileLocator.toFileURL`, because only the browser can act on it; cutting it off and forgetting it would open the right page at the wrong place. The query I leave out for good: the page is read as a file, with no server to interpret it. Parsing the whole href with a URI class would do the same division, but it would bring in a new way to fail on hrefs with spaces, which work as ordinary paths here, so two small string helpers suit this better.

One consequence is that a help file whose real name contains a raw `#` or `?` can no longer be reached through its literal name. In an href those characters are delimiters, so I accept that. An href that consists of an anchor alone has no bundle part, still yields fewer than three parts, and is still ignored. The null check stays ahead of everything, so the helpers never receive null. The comment on `show` describes only /bundle-id/path and has to mention the optional endings.

A test should pin down the two helpers' results for a plain href, one with an anchor, one with a query, one with both, and one whose anchor contains `?` or a slash. What still has to be checked by hand is moving between two sections of the same page: the addresses then differ only in the anchor, and the browser widget probably just scrolls, but that depends on the native browser underneath.

@@ -76,6 +76,24 @@
         this.shell.forceActive();
     }
 
+    /**
+     * The part of a help href that names the page itself: all that precedes its query and anchor.
+     */
+    private static String pagePath(String href) {
+        int anchor = href.indexOf('#');
+        String path = anchor < 0 ? href : href.substring(0, anchor);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The anchor of a help href with its leading #, or an empty string if it has none.
+     */
+    private static String pageAnchor(String href) {
+        int anchor = href.indexOf('#');
+        return anchor < 0 ? "" : href.substring(anchor); //$NON-NLS-1$
+    }
+
     private static void addTopics(TreeItem parent, ITopic[] topics) {
         for (ITopic topic : topics) {
             TreeItem item = new TreeItem(parent, SWT.NONE);
@@ -86,18 +104,21 @@
     }
 
     /**
-     * Show a help page, given as the help system names it: /bundle-id/path.
+     * Show a help page, given as the help system names it: /bundle-id/path, optionally followed
+     * by ?query and #anchor. The page is opened at the anchor; the query is left out, as the page
+     * is read from a file and no server is there to answer it.
      */
     private void show(String href) {
         if (href == null) {
             return;
         }
-        String[] parts = href.split("/", 3); //$NON-NLS-1$
+        // The bundle knows its entries by path only: an anchor would make the page unknown to it.
+        String[] parts = pagePath(href).split("/", 3); //$NON-NLS-1$
         Bundle bundle = parts.length == 3 ? Platform.getBundle(parts[1]) : null;
         URL url = bundle != null ? bundle.getEntry(parts[2]) : null;
         try {
             if (url != null) {
-                this.browser.setUrl(FileLocator.toFileURL(url).toString());
+                this.browser.setUrl(FileLocator.toFileURL(url).toString() + pageAnchor(href));
             }
         } catch (IOException e) {
             AppModelioIntro.LOG.error(e);
